The invite QR popup keeps the screen orientation in state shared by every instance, although it only matters while a single popup is being opened. Anyone reading the class has to work out who else might depend on that value and whether it can be stale. Opening the popup should leave no orientation behind, with the same bars, shadow and dismissal behaviour in every orientation as today.

At present `show` writes the result of an orientation comparison into the private static `isLandscape` and then, in the very next statement, negates it twice to feed `hasStatusBar` and `hasNavigationBar`. The field's own comment admits what is going on: each call overwrites the value just before the builder reads it. So the value has the lifetime of one method call but the scope of the whole class. Nothing goes wrong on screen because of this, since the write and the reads sit directly next to each other and popups are presumably opened on the main thread. The cost is in what the field suggests: that an open popup can consult it later, when by then it may describe a different call or an orientation the device has since left.

The orientation is an input to building the popup and nothing more, so it belongs in a local variable of `show`. I considered turning it into an instance field, but that would only move the leftover state into each popup, and the builder needs the answer before it has a popup to ask anyway. Since both uses are negations, I would rather name the local for what the builder is told, `keepSystemBars`, and do the comparison once with `!=`. The builder chain also packs several settings onto each line, which hides that two of them hang on the same condition; one call per line makes that pairing plain.

With concrete values: for a context whose orientation is `ORIENTATION_LANDSCAPE`, which is 2, the present lines set `isLandscape` to true and pass false to both bar settings; the new lines compute `keepSystemBars` as false and pass that same false twice. For portrait, which is 1, the flag is false and both settings receive true, and `keepSystemBars` is true as well. The case worth care is an undefined orientation, 0: today it counts as not landscape and keeps the bars. Comparing against portrait instead would read more naturally but would flip that case, so I stay with the landscape constant.

The signature of `show` stays as it is. It is called from two fragments and an activity, each passing a context, a lifecycle, the invite data and null for the callback, and those calls need no adjustment. The order of the builder calls and the construction of the popup from `context`, `data` and `callback` stay too. The comment at the top of the file speaks of a shared flag, which would become untrue, so it has to say that the orientation comes from the given context. The rule about the bars deserves a comment on `show` itself, where the decision is made.

A test should pin down the bar settings for landscape, portrait and undefined orientation, and open one popup from a landscape context followed by one from a portrait context to confirm that each follows its own context. Because the builder is created inside `show`, such a test probably has to inspect the displayed popup on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup with an invite QR code drawn over a background image, and lets the
- * user save the composed card as a picture. The static show reads the current orientation into a
- * shared flag and builds the popup so the status and navigation bars are kept only in portrait;
+ * user save the composed card as a picture. The static show reads the current orientation from the
+ * given context and builds the popup so the status and navigation bars are kept only in portrait;
  * the popup is destroyed on dismiss and tied to the given lifecycle. onCreate wires the close and
  * save buttons, then loads both images through GlideUtil using URLs built by UrlUtil. Saving asks
  * for storage permission first, then renders the content layout to a bitmap and hands it to
@@ -33,16 +33,20 @@
     private PopCallback<String> callback;
 
     /**
-     * Static, so it is shared by every instance; each show call overwrites it from the caller's
-     * current configuration just before the builder reads it.
+     * Builds and shows the popup. The status and navigation bars are kept unless the given context
+     * reports landscape at the time of the call; the orientation is not remembered afterwards.
      */
-    private static boolean isLandscape;
-
     public static void show(Context context, Lifecycle lifecycle, InviteCodeBean.DataBean data, PopCallback<String> callback) {
-        isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        new XPopup.Builder(context).hasShadowBg(true).isDestroyOnDismiss(true)
-                .hasStatusBar(!isLandscape).hasNavigationBar(!isLandscape)
-                .customHostLifecycle(lifecycle).asCustom(new InviteStarQrPop(context, data, callback)).show();
+        int orientation = context.getResources().getConfiguration().orientation;
+        boolean keepSystemBars = orientation != Configuration.ORIENTATION_LANDSCAPE;
+        new XPopup.Builder(context)
+                .hasShadowBg(true)
+                .isDestroyOnDismiss(true)
+                .hasStatusBar(keepSystemBars)
+                .hasNavigationBar(keepSystemBars)
+                .customHostLifecycle(lifecycle)
+                .asCustom(new InviteStarQrPop(context, data, callback))
+                .show();
     }
 
     public InviteStarQrPop(@NonNull Context context, InviteCodeBean.DataBean data, PopCallback<String> callback) {
